Opening the create-contact screen with a bundle whose "contact" entry holds something other than a Contacts object crashes with a bare ClassCastException from inside fromBundle. That message says nothing about which navigation argument was wrong. A missing or null contact already fails with a clear IllegalArgumentException that names the argument. A wrongly typed value should fail the same way: an IllegalArgumentException that names "contact", the expected type and the type actually found. Then every bad-argument case reads alike and can be handled alike. Valid bundles must behave exactly as they do today.

Today fromBundle checks that the "contact" key exists. It then decides between two branches by looking only at the Contacts class: if that class is Parcelable or Serializable, it reads the value with bundle.get and casts it straight to Contacts. Only after the cast does it check for null. A comment already admits the weakness: bundle.get returns the stored object untyped, so any other type stored under this key throws ClassCastException at the cast.

The cause is that the value's runtime type is never looked at before the cast. The file already treats the other bad-argument cases as IllegalArgumentException with a message naming the argument: the absent key, and the present key holding null. A wrongly typed value is the same kind of caller mistake, a bad navigation argument. It should not escape as a cast failure from inside the parsing code.

My plan is to read the value as a plain Object. I check it for null first, with the same message as now. Then I check it with instanceof Contacts. If it is some other type, I throw IllegalArgumentException, and the message names the argument, the expected class and the class actually found. Only after both checks does it build CreateContactFragmentArgs from the value, cast to Contacts. For the expected class I use cls.getName(), since cls is already the local handle on Contacts.class in this method. For the found class I use value.getClass().getName(). That call is safe because the null case has already been rejected.

I considered catching ClassCastException around the cast and rethrowing it. I prefer the explicit instanceof test. A catch block would also swallow any ClassCastException thrown for some unrelated reason. It also reads worse than a plain type test placed next to the existing null test. I also considered using the typed Bundle getters such as getParcelable. Those depend on whether Contacts is Parcelable or Serializable, and the existing branch deliberately covers both with one untyped read. Typed getters can also log and return null on a type mismatch. That would turn a wrong-type value into the misleading "passed a null value" message. The untyped read plus instanceof keeps one code path for both kinds of Contacts.

Ordering matters for keeping today's behaviour. Casting null to Contacts succeeds in Java, so today a null value reaches the null check and throws "Argument \"contact\" is marked as non-null but was passed a null value." Under the new lines the null check comes first, ahead of the instanceof test. The instanceof test would otherwise also reject null, and null would get the wrong message. So null still produces exactly the same exception and text. The missing-key message and the UnsupportedOperationException branch are untouched.

Here are two examples. A bundle whose "contact" maps to the String "abc" currently throws ClassCastException, saying that java.lang.String cannot be cast to the Contacts class. With the change it throws IllegalArgumentException: "Argument \"contact\" must be of type " followed by the fully qualified Contacts class name, then " but was passed a value of type java.lang.String." A bundle holding a real Contacts instance returns args whose contact is that same instance, both before and after. So the fragment that calls fromBundle(requireArguments()) and reads args.contact sees no difference on valid input.

The comments have to follow the code. The class header says fromBundle accepts only a present, non-null Contacts value. That stays true, but I will state that a value of another type is rejected too. The Javadoc on fromBundle lists "three ways to fail" and gives IllegalArgumentException for two of them. It now needs a fourth case: a value of the wrong type also throws IllegalArgumentException. The inline comment that predicts a ClassCastException becomes false and must be rewritten to describe the type check.

Nothing else in the class depends on how the value is read. The constructor still receives a non-null Contacts, so equals, hashCode and toString are unaffected. This is a change in the exception type a caller could observe, but only for input that was already invalid. Code that caught ClassCastException here would be unusual.

A test should pin down four cases. A bundle with a String under "contact" throws IllegalArgumentException, and the message contains both the Contacts class name and java.lang.String. A bundle with null under the key still throws the exact non-null message. A missing key still throws the exact "Required argument" message. A bundle holding a real Contacts returns args whose contact is the same object.

@@ -1,7 +1,8 @@
 /*
  * Carries the required contact argument for the create-contact screen and rebuilds it from a
  * navigation Bundle. fromBundle accepts only a present, non-null Contacts value and has no
- * default. Equality, hashing and text form depend on that contact alone.
+ * default; a value of any other type under the key is rejected as a bad argument rather than
+ * failing on a cast. Equality, hashing and text form depend on that contact alone.
  */
 package app.contacts.nav;
 
@@ -24,9 +25,10 @@
     }
 
     /**
-     * There are three ways to fail. An absent key throws IllegalArgumentException, and a present
-     * key holding null throws the same. A Contacts class that is neither Parcelable nor
-     * Serializable throws UnsupportedOperationException.
+     * There are four ways to fail. An absent key throws IllegalArgumentException, a present
+     * key holding null throws the same, and a present key holding a value that is not a
+     * Contacts throws the same, naming the type that was found. A Contacts class that is
+     * neither Parcelable nor Serializable throws UnsupportedOperationException.
      */
     public static final CreateContactFragmentArgs fromBundle(Bundle bundle) {
         Class<Contacts> cls = Contacts.class;
@@ -36,13 +38,19 @@
             // The test looks at the Contacts class, not the stored value, so for a given build it
             // takes the same branch on every call.
             if (Parcelable.class.isAssignableFrom(cls) || Serializable.class.isAssignableFrom(cls)) {
-                // bundle.get returns the stored object untyped, so a value of another type under
-                // this key throws ClassCastException here.
-                Contacts contacts = (Contacts) bundle.get("contact");
-                if (contacts != null) {
-                    return new CreateContactFragmentArgs(contacts);
+                // bundle.get returns the stored object untyped, so its runtime type is checked
+                // before the cast. Null is tested first so it keeps its own message; a value of
+                // another type is rejected with IllegalArgumentException like the other bad
+                // arguments instead of escaping as ClassCastException.
+                Object value = bundle.get("contact");
+                if (value == null) {
+                    throw new IllegalArgumentException("Argument \"contact\" is marked as non-null but was passed a null value.");
                 }
-                throw new IllegalArgumentException("Argument \"contact\" is marked as non-null but was passed a null value.");
+                if (!(value instanceof Contacts)) {
+                    throw new IllegalArgumentException("Argument \"contact\" must be of type " + cls.getName()
+                            + " but was passed a value of type " + value.getClass().getName() + ".");
+                }
+                return new CreateContactFragmentArgs((Contacts) value);
             } else {
                 throw new UnsupportedOperationException(StringHelper.appendClassName(cls, new StringBuilder(),
                         " must implement Parcelable or Serializable or must be an Enum."));
